Several checks in the backup and about tests can be met by something an earlier step left behind, so they do not prove the step they follow. The Drive wait returns on any latest toast with the right text, even a stale one, which is why a toast reset is needed before the second failure. The local backup and restore rely on toast text alone. The no-tick wipe looks only at history, so a wrong wipe there would go unnoticed. Each step should be checked on its own fresh outcome, without relying on leftovers.

The three tests judge each step by what they can read afterwards: the latest toast text, a row count, or the file names on the Drive server. That works only when what they read could not already have been there before the step ran. In several places it could have been, and each test happens to pass today only because of the order its steps run in.

The clearest case is waitForDrive. It loops while the expected text differs from ShadowToast.getTextOfLatestToast(), and it sleeps and idles between checks. If the latest toast already carries the expected text when the helper is called, the loop body never runs and the assert after it passes at once, before the background Drive work has even started. The Drive test knows this. Its two failure runs both end in connectionToGoogleDriveFailed, so it calls ShadowToast.reset() between them. That is a workaround at the call site, and any later case that repeats a toast would need it too. A reset also throws away the toast history the test could otherwise use.

The fix I want is for the helper to wait for a toast shown after the click. ShadowToast.shownToastCount() is already used in this file, so the caller can read the count just before the click and pass it in. The helper then waits until the count is larger than that baseline and the latest text matches. Once the loop ends, it first asserts that some toast came after the click and then asserts the text. When nothing arrived, the failure says so directly instead of reporting whatever old toast happened to be last.

I did think about keeping the reset and only documenting it. That still leaves the helper wrong by default, and it wipes the toast count a baseline would be read from. I also thought about having the helper read the count itself before polling. That cannot work, because the click, and with it any synchronous toast, comes before the helper is called. The baseline has to be taken by the caller, before the click. So the signature becomes (app, shownBefore, toast). The helper is private, so no other file is affected.

In the failure path the reset goes away. Say k toasts have been shown when the restore button is clicked. Under the present lines the reset drops that to zero, and the helper waits for any new failure toast. Under the new lines the helper waits for toast k+1 to read connectionToGoogleDriveFailed. The toast from the failed backup is number k, so it cannot end the wait. The comment that explained the reset now has to explain the baseline instead. The buttons-back assertions after each failure stay as they are. I also add a row count of 2 after the failed restore, because a restore that never reached Drive should leave the database untouched. Without that check, the test says nothing about what the failure did to the data.

The successful backup and restore take the same baseline, read just before each click. The restore has a second weakness. It claims the third row "must vanish", but it never shows the third row was there. The count of 2 afterwards only proves something if the count before the restore was 3. So I assert 3 right after saveHistory(app, "Arms 3"). Under the present lines, if saveHistory had silently failed to insert, the restore check would still pass on 2. Under the new lines that case fails at the count of 3.

The Drive backup has the same gap on the server side. After a successful backup the test asserts that names() equals a list holding only workout_db. But nothing shows the server was empty before, or that the backup attempted before sign-in uploaded nothing. I add an empty-list check right after that first, failed backup. That check also shows that an unsigned click writes nothing. The existing assert compares against java.util.Arrays.asList(...), so names() is evidently a List. Comparing it with java.util.Collections.emptyList() is a sound equality check, written in the same fully qualified style without a new import.

The local test already uses toast counting: after the permission answer it asserts exactly one toast, to prove the restore ran once. The later steps return to reading only the latest text. backup_completed and import_completed differ from the toasts before them, so those checks are not stale today. Still, a second, unexpected toast or a missing one would slip past. Following the count the test itself establishes, the backup click should bring the total to 2. The import after the pick in the dialog should bring it to 3. Opening the restore dialog should add none, since a backup exists and the dialog takes the place of the no-backup toast.

I also assert 2 history rows right after saveHistory in the local test. The later count of 2 after the restore is meant to come from the backup. Having the same 2 before the backup pins down what the backup contained. The existing check for 0 before the restore already rules out leftovers on the other side.

The about test has the same problem in its hidden wipe. It seeds one row in each of the history, best-time and health tables. It then confirms a wipe with no box ticked and checks only that history still has its one row. If that empty wipe wrongly cleared best times, the later assertion of 0 best times after the ticked wipe would still pass, though the zero came from the wrong step. Checking all three counts at 1 after the no-tick confirm closes that gap, and it also states the baseline that the final "unticked tables stay" check depends on. The comment before that confirm has to change, because it currently speaks only of the history row.

There are edge cases to keep in mind. shownToastCount() counts every toast shown since the last reset. Now that no reset remains in the Drive test, the baselines only grow and stay consistent through the whole run. If the app ever showed an extra progress toast on the Drive threads before the result, the helper would still wait for the expected text, because it requires both a new toast and a matching latest one. The polling bound of 500 passes at 10 ms is unchanged. The finally block that clears drive.rootUrl and stops the server is left alone.

Nothing outside this file calls into it, and no assertion is loosened. Every check that exists today is still made with the same expected values. The new ones only require that each outcome be fresh: a new toast for each Drive step, exact toast totals in the local test, a known row count before each restore, an empty server before the first upload, and untouched tables after an empty wipe.

@@ -66,9 +66,14 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         saveHistory(app, "Abs 1", "Legs 2");
+        // The two rows the backup is meant to carry are in the table before it runs.
+        assertEquals(2, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
         // The backup writes into a folder named after app_name on external storage, so the next
         // lines find exactly one file there.
         app.click(R.id.buttonBackupDb);
+        // One toast more than after the restore above shows the backup gave its own toast and the
+        // text below is not left over.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.activity.getString(R.string.backup_completed), ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), app.activity.getString(R.string.app_name));
         assertEquals(1, folder.list().length);
@@ -83,20 +88,34 @@
         android.support.v7.app.AlertDialog pick = (android.support.v7.app.AlertDialog) AppRun.dialog();
         pick.getListView().performItemClick(null, 0, 0);
         app.idle();
+        // Opening the list of backups shows no toast, so the import brings the count to exactly
+        // three.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(app.activity.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
     }
 
-    /** Waits, with the clock running, until the Drive work on the background threads has ended. */
-    private static void waitForDrive(AppRun app, String toast) throws InterruptedException {
+    /**
+     * Waits, with the clock running, until the Drive work on the background threads has ended,
+     * which is when a toast shown after the first shownBefore ones reads as expected.
+     */
+    private static void waitForDrive(AppRun app, int shownBefore, String toast) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 s of real time, running the main looper
-        // between sleeps so that toasts posted back from the Drive threads get shown.
-        for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // between sleeps so that toasts posted back from the Drive threads get shown. A toast
+        // left by an earlier step does not end the wait, even when its text is the same.
+        for (int i = 0; i < 500 && !freshToast(shownBefore, toast); i++) {
             Thread.sleep(10);
             app.idle();
         }
-        // If the expected toast never came, this fails with the last toast that did.
+        // If no toast came after the click, this says so; if the wrong one came, it fails with
+        // the last toast that did.
+        assertTrue("no toast after the Drive call", ShadowToast.shownToastCount() > shownBefore);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether more than shownBefore toasts have been shown and the latest one reads toast. */
+    private static boolean freshToast(int shownBefore, String toast) {
+        return ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,8 +127,10 @@
             AppRun app = AppRun.start();
             app.drawer(R.id.nav_backup);
             app.click(R.id.buttonBackupToGoogleDrive);
-            // Before any sign-in, a backup only reports that the connection failed.
+            // Before any sign-in, a backup only reports that the connection failed, and uploads
+            // nothing, so the file found after the backup below can only come from that backup.
             assertEquals(app.activity.getString(R.string.connectionToGoogleDriveFailed), ShadowToast.getTextOfLatestToast());
+            assertEquals(java.util.Collections.emptyList(), server.names());
 
             app.click(R.id.buttonConnectToGoogleDrive);
             // Connecting starts the sign-in activity for a result; answering it with RESULT_OK and
@@ -120,10 +141,12 @@
             assertEquals(app.activity.getString(R.string.successfullyConnectedToGoogleDrive), ShadowToast.getTextOfLatestToast());
 
             saveHistory(app, "Abs 1", "Legs 2");
+            // Each Drive run is waited for from the count of toasts shown just before its click.
+            int shown = ShadowToast.shownToastCount();
             app.click(R.id.buttonBackupToGoogleDrive);
             // While a backup runs, the restore button stays disabled.
             assertFalse(app.activity.findViewById(R.id.buttonRestoreFromGoogleDrive).isEnabled());
-            waitForDrive(app, app.activity.getString(R.string.successfullyBackupToGoogleDrive));
+            waitForDrive(app, shown, app.activity.getString(R.string.successfullyBackupToGoogleDrive));
             // The server now holds a single file, workout_db.
             assertEquals(java.util.Arrays.asList("workout_db"), server.names());
             // One more looper pass lets the restore button be enabled again after the success
@@ -134,22 +157,28 @@
             // A third row added after the backup must vanish on restore, leaving the 2 backed-up
             // rows.
             saveHistory(app, "Arms 3");
+            // Three rows before the restore, so the two after it can only come from the backup.
+            assertEquals(3, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
+            shown = ShadowToast.shownToastCount();
             app.click(R.id.buttonRestoreFromGoogleDrive);
-            waitForDrive(app, app.activity.getString(R.string.successfullyRestoredFromGoogleDrive));
+            waitForDrive(app, shown, app.activity.getString(R.string.successfullyRestoredFromGoogleDrive));
             assertEquals("the backed-up database again", 2, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
             assertTrue(app.activity.findViewById(R.id.buttonBackupToGoogleDrive).isEnabled());
 
             // Drive out of reach: each run says so and gives the buttons back
             server.stop();
+            shown = ShadowToast.shownToastCount();
             app.click(R.id.buttonBackupToGoogleDrive);
-            waitForDrive(app, app.activity.getString(R.string.connectionToGoogleDriveFailed));
+            waitForDrive(app, shown, app.activity.getString(R.string.connectionToGoogleDriveFailed));
             assertTrue(app.activity.findViewById(R.id.buttonRestoreFromGoogleDrive).isEnabled());
-            // Both failures show the same toast, so it is cleared first; otherwise waitForDrive
-            // would match the old one at once.
-            ShadowToast.reset();
+            // Both failures show the same toast; counting from the toasts shown before this click
+            // keeps the first failure's toast from ending the wait at once.
+            shown = ShadowToast.shownToastCount();
             app.click(R.id.buttonRestoreFromGoogleDrive);
-            waitForDrive(app, app.activity.getString(R.string.connectionToGoogleDriveFailed));
+            waitForDrive(app, shown, app.activity.getString(R.string.connectionToGoogleDriveFailed));
             assertTrue(app.activity.findViewById(R.id.buttonBackupToGoogleDrive).isEnabled());
+            // A restore that never reached Drive leaves the restored rows as they were.
+            assertEquals("a failed restore keeps the rows", 2, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
         } finally {
             // Runs even when an assert fails, so no later test in the same JVM inherits the
             // property or an open server.
@@ -188,9 +217,13 @@
         }
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.linearLayoutCheckboxes).getVisibility());
         app.click(R.id.buttonDeleteDataFromTable); // no box ticked
-        // Confirming with no box ticked deletes nothing, so the one history row stays.
+        // Confirming with no box ticked deletes nothing, so the one row in each of the three
+        // tables stays; otherwise the zeros after the ticked wipe below could be left over from
+        // this one.
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app.count(DatabaseHelper.getTABLE_NAME_HISTORY()));
+        assertEquals(1, app.count(DatabaseHelper.getTableNameBesttimesforworkouts()));
+        assertEquals(1, app.count(DatabaseHelper.getTableNameHealth()));
 
         ((CheckBox) app.activity.findViewById(R.id.checkboxTableHistory)).setChecked(true);
         ((CheckBox) app.activity.findViewById(R.id.checkboxBestTimeForWorkout)).setChecked(true);
